The start tests in MainActivityTest repeat their mechanics. Building the launcher and running out its splash delay is written twice, with 2 s and 3 s as separate literals. The sign-in, the closing of a user's sessions, the look-up of a session and the comparison of the opened screen's class name are repeated as well. A change to the delay or to any of these steps has to be found in several spots. Have each stated once, so that the tests read as scenarios. Every check, wait and order of steps must stay as it is.

The three tests all follow one story: bring the app into some state, start the launcher, let the splash run out, and look at which screen it opened. The present code tells that story in raw calls each time. The sequence that builds MainActivity, sets it up and idles the main looper stands in restart and again in the test without a stored user. The only difference between the two copies is the duration, 2 s in one and 3 s in the other.

That difference is the most awkward part. The 3 s only makes sense relative to the 2 s, and today a comment is what ties them together. If the launcher's delay became 4 s, someone would have to change the literal in restart, the literal in the other test and the prose in three comments. Missing the second literal would leave a wait shorter than the delay, and the test would then fail in a way that points at the launcher and not at the stale number.

So I put the delay in one constant, SPLASH_DELAY, and express the longer wait as that constant plus one second. The values do not move: restart still idles for Duration.ofSeconds(2), and SPLASH_DELAY.plusSeconds(1) is a Duration of 3 s, equal to what the first test passes now. With a delay of 4 s, the single constant would give waits of 4 s and 5 s, and the relation that the comment describes would still hold.

The launch itself goes into a helper, openSplash, which takes the wait and returns the activity. I considered having the first test simply call restart, since that would remove even more. It would not be the same test, though. restart calls Host.startProcess first and reads the result through Host.nextStarted, whereas the first test sets up the Firebase provider by hand and reads getNextStartedActivity straight from the shadow. What those Host methods do in detail I would have to check, and folding the two paths together could drop the hand-made provider setup that this test is about. Sharing only the part that is identical keeps both starts intact.

I also thought about giving openSplash no parameter and using 3 s everywhere. That would be shorter, but it would weaken restart, which at present shows that the next screen is there after exactly the splash's 2 s. A launcher that took two and a half seconds might then pass where it probably fails today. Passing the wait in keeps each caller's own margin.

The second group of repetition is about users. The tests for alice and bob both sign in through LoginActivityTest with the same password, and both close the user's sessions with a call that reaches through server.store() twice. I add signIn and closeSessions, each taking just the user's name. For alice, signIn("alice") expands to the same LoginActivityTest call with the same three arguments, and closeSessions("alice") passes the result of server.store().user("alice") to the store's closeSessions, as the present line does.

The order around bob matters and must survive. He is signed in while enabled, then disabled, then his sessions are closed, and only then does the restart happen. If the disabling moved before the sign-in, that first sign-in would meet the disabled state, not the restart. That is why I leave the setDisabled(true) line in the test between the two helper calls. A single helper that signs in and closes sessions would fit alice neatly, but it would force bob's disabling either before or after both steps, and it would hide the one line that makes his case different.

The checks have their own repetition. Three times an expected class name is compared with next.getComponent().getClassName(). I add assertOpens, which takes the expected screen's class and the Intent and makes that same assertEquals with the arguments in the same order. If alice's restart opened LoginActivity instead of D23MainMenuActivity, the present line fails with the menu's name as expected and the login screen's name as actual, and the helper fails with exactly those two names.

I keep assertOpens to that one comparison. A null Intent would end in a NullPointerException in the helper just as it does in the test body now, so the case still fails. Adding a separate assertion with its own message would be a change of behaviour that this clean-up does not need, and the stack trace still leads to the calling test.

For the sessions I prefer a small query, hasSession, to a pair of assertion helpers. One test asserts that alice has a session, and the other asserts that bob has none, so assertTrue and assertFalse stay visible where the scenario states its expectation. With a new session for alice, containsValue("alice") is true and the first assertion passes. With none for bob, the value is false and the second passes, just as with the present expressions.

The helpers that touch the login screen or the backend store declare Exception, as the two tests that use them already do, so no caller needs a new clause. openSplash declares nothing, because the same calls already stand in the first test, whose signature has no throws clause. No new import is needed either: Duration, Looper and Shadows all remain in use. The comments that quote 2 s and 3 s get rewritten around the constant, since a leftover number in prose would bring back the duplication I am removing.

There is no new behaviour to pin down with another test, because these tests are themselves the subject. What needs checking is that nothing is loosened: the first test still inflates the login screen and looks for R.id.login, the disabled account still has to produce the account_disabled text, and both session checks remain. The first two stand in lines I leave alone, and the session checks keep their meaning through hasSession. Running the class should then be enough to confirm that the helpers are wired to the right users and screens.

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long the launcher shows its splash before it opens the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     private static BackendServer server;
 
     @BeforeClass
@@ -54,14 +57,41 @@
         server.reset();
     }
 
-    /** A new start of the app: the splash, its 2 s, and the screen it opens. */
+    /**
+     * Opens the launcher and advances the main looper by the given wait. A wait of at least
+     * SPLASH_DELAY lets the splash's delayed start run, so that the screen it opened can be read
+     * from the returned activity.
+     */
+    private static MainActivity openSplash(Duration wait) {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return splash;
+    }
+
+    /** A new start of the app: the splash, its delay, and the screen it opens. */
     private static Intent restart() throws InterruptedException {
         Host.startProcess();
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advancing the main looper by the splash's 2 s lets its delayed start run before
-        // Host.nextStarted reads which screen was opened.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return Host.nextStarted(splash);
+        return Host.nextStarted(openSplash(SPLASH_DELAY));
+    }
+
+    /** Signs the user in on the login screen; the users of these tests share one password. */
+    private static void signIn(String user) throws Exception {
+        LoginActivityTest.signIn(LoginActivityTest.openLoginScreen(), user, "Secret123");
+    }
+
+    /** Closes the user's sessions in the backend. */
+    private static void closeSessions(String user) throws Exception {
+        server.store().closeSessions(server.store().user(user));
+    }
+
+    /** Whether the backend holds a session of the user. */
+    private static boolean hasSession(String user) throws Exception {
+        return server.store().sessions().containsValue(user);
+    }
+
+    /** Checks that the started Intent leads to the expected screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -69,28 +99,27 @@
         // The Firebase provider is set up by hand under its authority before the launcher is
         // built, so it runs first as the manifest would have it.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "net.lanmenex.firebaseinitprovider");
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 3 s is past the 2 s splash delay, so the next screen has already been started when it is
-        // read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The wait goes one second past the splash delay, so the next screen has already been
+        // started when it is read.
+        MainActivity splash = openSplash(SPLASH_DELAY.plusSeconds(1));
 
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.login));
     }
 
     @Test
     public void aUserWhoSignedInIsSignedInAgainAtTheNextStart() throws Exception {
-        LoginActivityTest.signIn(LoginActivityTest.openLoginScreen(), "alice", "Secret123");
+        signIn("alice");
         // With alice's server sessions closed, the restart can only reach the menu by signing in
         // again from what the app stored. The sessions check below shows that a new session was
         // opened.
-        server.store().closeSessions(server.store().user("alice"));
+        closeSessions("alice");
 
         Intent next = restart();
-        assertEquals(D23MainMenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(server.store().sessions().containsValue("alice"));
+        assertOpens(D23MainMenuActivity.class, next);
+        assertTrue(hasSession("alice"));
     }
 
     @Test
@@ -98,13 +127,13 @@
         // The account is enabled for the sign-in and disabled only afterwards, with its sessions
         // closed. The restart's new sign-in is therefore the one that meets the disabled state.
         server.store().user("bob").setDisabled(false);
-        LoginActivityTest.signIn(LoginActivityTest.openLoginScreen(), "bob", "Secret123");
+        signIn("bob");
         server.store().user("bob").setDisabled(true);
-        server.store().closeSessions(server.store().user("bob"));
+        closeSessions("bob");
 
         Intent next = restart();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_disabled), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.store().sessions().containsValue("bob"));
+        assertFalse(hasSession("bob"));
     }
 }
